A format string that uses "%c" is accepted by the parser, but nothing is printed for it and no argument is taken for it. Every later conversion therefore reads the wrong value, which usually ends in a ClassCastException. "%c" should print a single character, honouring width and the '-' flag as the other conversions do, and should take exactly one argument.

parseFormatString lists 'c' among the conversion letters. So "%c" becomes a conversion spec with its flags and width, not literal text. The dispatch switch in sprintf, though, only has cases for 'd', 'i', 's', 'f', 'x' and 'X'. A 'c' spec falls through every case. It appends nothing and never calls args.nextElement(), but arguments are consumed strictly in spec order, so this shifts every later argument by one position. Take sprintf("%c=%d", new Object[] { Character.valueOf('a'), Integer.valueOf(5) }). The 'c' spec is skipped, the literal "=" is appended, and the 'd' spec then receives the Character. format_d casts it to Number and throws ClassCastException. With the new lines the same call gives "a=5".

I want a dedicated format_c next to format_s rather than routing 'c' through format_s with a converted string. Going through format_s would also bring in its precision truncation, and a precision of 0 would silently print nothing. That is not what a character conversion should do. The new method accepts a Character directly. It also accepts any Number, using its int value as the character code, because callers who build arguments from ints are likely. Any other type throws ClassCastException. That matches how format_d and format_x treat wrong argument types. The precision is ignored. The width pads with spaces, to the right when leftJustified is set and to the left otherwise. The zero flag has no effect here, as it would with strings.

Width via '*' needs nothing extra. The sprintf loop already copies star specs and reads the width argument before the value, so "%*c" with 3 and 'x' yields "  x". Padding is computed as the width minus one. A width of 0 or 1, or a negative width from a star argument, gives a non-positive delta, so no padding is added and the loop bodies never run. For "%-3c" with 'x' the result is "x  ". For "%c" with Integer 65 the result is "A".

The header comment of the class lists the formatting methods that sprintf hands values to. It should name the new one, so that comment is updated too. Other letters the parser accepts but sprintf does not handle, such as 'o', 'u', 'e' and 'g', keep their present behaviour. This change is only about 'c'. Existing formats that do not use "%c" behave exactly as before, because the new case touches no other branch.

A test should pin down "%c" with a Character and with an Integer code. It should check right and left padding with a width. It should also check a format that mixes "%c" with later conversions, to prove that the argument order is now correct.

@@ -4,7 +4,7 @@
  * conversion spec with its flags, width and precision, and the array is cached per format string
  * in a static table. sprintf walks that array, appends literal text as is, takes '*' width or
  * precision values from the argument enumeration, then takes the value itself and hands it to
- * format_d, format_s, format_f or format_x. Every overload ends in the Enumeration variant, with
+ * format_d, format_s, format_c, format_f or format_x. Every overload ends in the Enumeration variant, with
  * arrays wrapped in ArrayEnumerator, and arguments are consumed strictly in spec order.
  */
 package com.wk.util;
@@ -122,6 +122,10 @@
 				case 's':
 					arg = args.nextElement();
 					spec.format_s(arg, buffer);
+					break;
+				case 'c':
+					arg = args.nextElement();
+					spec.format_c(arg, buffer);
 					break;
 				case 'f':
 					arg = args.nextElement();
@@ -407,6 +411,32 @@
 	}
 
 	/**
+	 * Prints one character, taken from a Character or, for a Number, from its int value as a
+	 * character code; any other type throws ClassCastException. The precision is ignored and the
+	 * width pads with spaces, so "%3c" with 'x' gives "  x".
+	 */
+	private final void format_c(final Object arg, final StringBuffer buf) {
+		final char ch;
+		if (arg instanceof Number) {
+			ch = (char) ((Number) arg).intValue();
+		} else {
+			ch = ((Character) arg).charValue();
+		}
+		final int begin_pos = buf.length();
+		buf.append(ch);
+		final int delta = getValue(width, 0) - 1;
+		if (leftJustified) {
+			for (int i = 0; i < delta; ++i) {
+				buf.append(' ');
+			}
+		} else {
+			for (int i = 0; i < delta; ++i) {
+				buf.insert(begin_pos, ' ');
+			}
+		}
+	}
+
+	/**
 	 * The precision defaults to 6 decimal places and the digits come from adjDoublePrecision.
 	 * Unlike format_d, zero padding is used here even when a precision is given.
 	 */
